BrowserItem does nothing visible when tapped if its url has no scheme, such as "example.com/help", or an upper-case one, such as "HTTPS://example.com". Android finds no activity for such an address, and the failure is swallowed. Both forms should open in the browser, defaulting to https where no scheme is given. Addresses with a lower-case scheme, including mailto and tel links, must behave as they do today.

The openUrl lambda hands url to uriHandler.a exactly as the caller wrote it. Android matches the scheme of a view intent case-sensitively against intent filters, and browsers register the lower-case http and https. An address with no scheme, or with HTTPS in capitals, therefore matches nothing, and the result is probably an ActivityNotFoundException. The lambda catches that exception and at most logs "Error opening" with the url, when b_2.a.e() is true. The user taps an item that looks fine and sees no reaction.

The cause is the spelling of the address, so I want to correct it before the call rather than react in the catch block. Retrying with a prefixed address after a failure would also work for the missing scheme, but it would make a doomed first attempt and need a second try inside the first. The exception also arises when the device simply has no browser, and a retry cannot tell the two cases apart. A small function from String to String, browsableUrl, keeps the rule in one place and can be tested without any UI. I make it internal for that reason.

The rule has two halves. If the address starts with a scheme, meaning a letter followed by letters, digits, plus, dot or hyphen and then a colon, only that prefix is lower-cased. The rest must stay as it is, because paths and queries can be case-sensitive. If there is no scheme, https:// goes in front, after dropping a leading "//" so that scheme-relative addresses do not end up with four slashes. I choose https because Android blocks or warns about cleartext in many places, and a site that only serves http can still be given with its scheme.

With "example.com/help", uriHandler.a receives "example.com/help" today and will receive "https://example.com/help". With "HTTPS://example.com/Help" it receives that same text today and will receive "https://example.com/Help", with the capital H in the path kept. An address such as "mailto:help@example.com" already has a lower-case scheme and comes out identical. An empty string, or something like "#top" or "/help", has no host to complete, so it is passed on untouched instead of becoming a meaningless https address. One form remains unsolved: "example.com:8080" reads as a scheme followed by a colon, because the syntax is ambiguous, so it is passed on as before and needs an explicit scheme.

The catch block keeps its condition and its message, which still names the url the caller supplied, and that is the more useful text when looking for a wrong address. The header comment says that the lambda passes url to uriHandler.a, so it has to be corrected too. Tests should pin down the missing scheme, the leading "//", the upper-case scheme with a mixed-case path, the unchanged mailto address, a colon that appears only in the path, and the empty string.

@@ -1,6 +1,7 @@
 /*
  * Builds a text item for the labelRes string whose modifier chain receives openUrl, a lambda that
- * passes url to uriHandler.a. Dirty bits built from changed and defaults give each parameter a
+ * passes the result of browsableUrl(url) to uriHandler.a.
+ * Dirty bits built from changed and defaults give each parameter a
  * three-bit slot. When every slot reads unchanged and itemComposer.s() is true, only
  * itemComposer.A() runs. A restart lambda registered at the end calls BrowserItem again with the
  * same arguments.
@@ -35,6 +36,26 @@
 import v1.l0_2
 
 private val logger: KmLog = logging()
+
+// A leading URI scheme, up to and including its colon.
+private val schemePrefix = Regex("^[A-Za-z][A-Za-z0-9+.-]*:")
+
+// Returns url in a form that Android can match to an activity. Intent filters compare schemes
+// case-sensitively, so a scheme is lower-cased; the rest of the address keeps its case. An address
+// without a scheme gets https. "example.com:8080" counts as having a scheme, since the two forms
+// cannot be told apart.
+internal fun browsableUrl(url: String): String {
+    val scheme = schemePrefix.find(url)?.value
+    if (scheme != null) {
+        return scheme.lowercase() + url.substring(scheme.length)
+    }
+    val address = url.removePrefix("//")
+    // Without a host at the start (empty, "#top", "/help") there is nothing to complete.
+    if (address.firstOrNull()?.isLetterOrDigit() != true) {
+        return url
+    }
+    return "https://$address"
+}
 
 public fun BrowserItem(
     labelRes: Int,
@@ -86,7 +107,7 @@
         // true; that exception never propagates.
         val openUrl: () -> Unit = {
             try {
-                uriHandler.a(url)
+                uriHandler.a(browsableUrl(url))
             } catch (e: ActivityNotFoundException) {
                 if (b_2.a.e()) {
                     logger.b(logger.e(), "Error opening $url")
